The filter screen can only get the complete clinic list from its view model, so a long list pushes everything below it far down the sheet. We want the view model to also offer a short form of the list: the first five clinics until the user asks for the rest, then all of them, and back again on request. The choice should outlive a recreated view and a reload of the clinics. Lists of five or fewer should always appear whole. Whatever already reads the full list must keep getting exactly what it gets today.

The view model creates two LiveData in its constructor, `state` and `clinics`, and `clinics` carries whatever list the load puts there. Nothing next to it says how much of that list should be on screen. A screen that wants to show a handful of clinics with a way to open the rest has to cut the list itself and remember the open or closed choice itself, and a choice kept in the view is lost when the view is recreated. The view model already holds the list across that moment, so the choice belongs beside it.

I keep `clinics` as it is and derive a second LiveData, `visibleClinics`, from it. The tempting shortcut is to put the shortened list into `clinics`, but the fragment observes that field through `ClinicsLoadedHandler` and the fetch coroutine assigns it directly, so shortening it there would quietly take clinics away from existing code. The choice itself goes into `clinicsExpanded`, which starts as false, and `toggleClinicsExpanded` flips it. The limit is a public constant, `COLLAPSED_CLINIC_COUNT`, set to 5, so the screen can compare the loaded size against it when deciding whether to draw the control at all.

The derived value has two inputs, the loaded list and the choice, so a `MediatorLiveData` with both as sources fits. It comes from the same lifecycle package as the `MutableLiveData` already in use. Both sources call one helper that reads the current values of the two fields, so it does not matter which of them changed or in which order they arrive. The field is typed as plain `LiveData`, which keeps other code from writing to a value that is only ever computed.

Take a load of twelve clinics. Today `clinics` holds twelve and there is nothing else to observe. With the change `clinics` still holds twelve, while an observer of `visibleClinics` gets the first five. After one toggle it gets all twelve, and after a second toggle it gets five again. With three clinics the size is within the limit, so `visibleClinics` delivers all three whichever way the choice stands. Exactly five also comes through whole, because the comparison is less than or equal; six is the first size that is shortened.

Before anything is loaded the choice already has a value, so the mediator is called with no list present. The helper returns without setting anything in that case, and observers wait for real data instead of receiving null. An empty list is different: it is a finished load with no results and is passed on as it is. A reload replaces `clinics` and leaves `clinicsExpanded` alone, so a user who has opened the list keeps it open. The short form is a `subList` view and not a copy. That is fine as long as the loaded list is replaced and never modified in place, which matches how the fetch assigns it.

A mediator follows its sources only while it has an active observer, so reading `visibleClinics.getValue()` without observing can give null or an old list. I say so in a comment at the field, since it is the easiest mistake to make here. The first time it is observed with clinics already loaded, both sources report in and the same content may be delivered twice, which is harmless for a list that is simply drawn. The class comment speaks of two LiveData and has to change as well. The screen does not show the short list until it observes the new field, and that step is separate.

A test should observe `visibleClinics` with LiveData running synchronously and pin down sizes zero, five and six, the order of the first five, and both directions of the toggle. It should also check that nothing is delivered before the first load, that the open choice survives a second assignment to `clinics`, and that `clinics` itself still returns the very list that was assigned.

@@ -1,12 +1,15 @@
 /*
- * View model for the filter screen that holds its dependencies and two LiveData, state and
- * clinics. The controller and the bottom-sheet backstack are public mutable fields set after
+ * View model for the filter screen that holds its dependencies and the LiveData state and clinics.
+ * visibleClinics is derived from clinics and is limited to the first few until clinicsExpanded is
+ * true. The controller and the bottom-sheet backstack are public mutable fields set after
  * construction. OnApplyClickReference reads both and throws UninitializedPropertyAccessException
  * if either is still null. job holds an optional coroutine that is cancelled when the view model
  * is cleared.
  */
 package app.doctorfilter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,9 +32,15 @@
 import wd.Intrinsics;
 
 public final class DoctorFilterViewModel extends ViewModel {
+    // Longest clinic list that is shown whole while the list is collapsed.
+    public static final int COLLAPSED_CLINIC_COUNT = 5;
+
     public Backstack bottomSheetBackstack;
     public final AnalyticsTracker amplitudeEventHelper;
     public final MutableLiveData<List<CommercialClinicResponse>> clinics;
+    public final MutableLiveData<Boolean> clinicsExpanded;
+    // Kept up to date only while it is observed, so observe it instead of reading its value.
+    public final LiveData<List<CommercialClinicResponse>> visibleClinics;
     public DoctorFilterController doctorFilterController;
     public final ToastErrorHandler httpErrorHandler;
     public Job job;
@@ -48,6 +57,29 @@
         this.amplitudeEventHelper = analyticsTracker;
         this.state = new MutableLiveData<>();
         this.clinics = new MutableLiveData<>();
+        this.clinicsExpanded = new MutableLiveData<>(false);
+        MediatorLiveData<List<CommercialClinicResponse>> mediator = new MediatorLiveData<>();
+        mediator.addSource(this.clinics, loaded -> updateVisibleClinics(mediator));
+        mediator.addSource(this.clinicsExpanded, expanded -> updateVisibleClinics(mediator));
+        this.visibleClinics = mediator;
+    }
+
+    public final void toggleClinicsExpanded() {
+        this.clinicsExpanded.setValue(!isClinicsExpanded());
+    }
+
+    private boolean isClinicsExpanded() {
+        return Boolean.TRUE.equals(this.clinicsExpanded.getValue());
+    }
+
+    private void updateVisibleClinics(MediatorLiveData<List<CommercialClinicResponse>> target) {
+        List<CommercialClinicResponse> loaded = this.clinics.getValue();
+        // clinicsExpanded has a value before the first load; there is nothing to show yet.
+        if (loaded == null) {
+            return;
+        }
+        boolean showAll = isClinicsExpanded() || loaded.size() <= COLLAPSED_CLINIC_COUNT;
+        target.setValue(showAll ? loaded : loaded.subList(0, COLLAPSED_CLINIC_COUNT));
     }
 
     @Override
